Scale and aspect ratio on a feed item currently accept NaN and infinite values without complaint. A division by a zero image dimension then leaves a poisoned number that only shows up later, far from its cause, as a broken layout or a bad stored value. Setting such a value should fail at once, with a message naming the field and the value. Every finite value, including the -1 "unset" marker, must keep working.

Today setScale and setAspectRatio copy whatever float they get straight into the field. getScale and getAspectRatio later widen it to double. Both fields start at -1 as an "unset" marker. Nothing stops a NaN or an infinity from being stored. Those are exactly what a caller gets when it works out a ratio from an image whose height or width is still 0. For example, setAspectRatio(100f / 0f) stores Infinity, and getAspectRatio then returns Infinity. setScale(0f / 0f) stores NaN, and every comparison against it except != is silently false. The mistake surfaces wherever the value is finally used, with no hint of which setter took it in.

The fix is to have both setters reject non-finite input with an IllegalArgumentException. The message names the field, shows the offending value and points at -1 as the way to leave it unset. With that, setScale(Float.NaN) fails with "scale must be a finite number, got NaN; use -1 to leave it unset". setAspectRatio(1.5f) still stores 1.5, and getAspectRatio still returns 1.5. A shared private helper does the check, so the two setters cannot drift apart in wording or rule.

I considered a stricter rule that would allow only positive values or -1. The code suggests that rule for something called a ratio or scale. I reject it because the database layer writes getAspectRatio out in a column it labels longitude. So the aspectRatio slot probably carries signed coordinates for some items, and a negative value there is legitimate. I also avoid clamping or quietly resetting bad input to -1. That would hide the caller's bug just as the current code does, only in a different way. Finiteness is the one property that holds for every meaning these slots seem to have.

For the test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android levels. Negative infinity is caught too, and its message reads "got -Infinity". Setting -1 explicitly still works, as do 0 and negative finite numbers. The field declarations, their -1 defaults and the getters stay as they are, so the serialized form of the class does not change. An item restored through Serializable skips the setters, which is acceptable, since it can only hold what was set before.

A test should check several things. setScale and setAspectRatio each throw on NaN, Infinity and -Infinity, and the message contains the field name. A rejected call leaves the previous value in place; for a fresh item that means getScale still returns -1.0. Finite values, including -1, 0 and a negative coordinate such as -122.4f, round-trip through the getters unchanged.

@@ -164,8 +164,12 @@
 		return avatarUrl;
 	}
 
+	/**
+	 * Rejects NaN and infinite values with an IllegalArgumentException; pass -1 to leave the
+	 * scale unset.
+	 */
 	public void setScale(float scale) {
-		this.scale = scale;
+		this.scale = requireFinite("scale", scale);
 	}
 
 	public void setType(int type) {
@@ -203,8 +207,24 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Rejects NaN and infinite values with an IllegalArgumentException; pass -1 to leave the
+	 * aspect ratio unset. Negative finite values are kept as given.
+	 */
 	public void setAspectRatio(float aspectRatio) {
-		this.aspectRatio = aspectRatio;
+		this.aspectRatio = requireFinite("aspectRatio", aspectRatio);
+	}
+
+	/**
+	 * Returns value unchanged when it is a finite number, so a ratio computed from a zero image
+	 * dimension fails here instead of being stored and read back as NaN or Infinity.
+	 */
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value
+					+ "; use -1 to leave it unset");
+		}
+		return value;
 	}
 
 	public void setSubType(int subType){
